A serial device reports its connection status to exactly one party, the callback handed to configure, and the next configure call silently replaces it. Any other part of the app has to poll. The failure message sits on the shared FAILED status, so when two devices fail, only the later message survives. Let any number of interested parties follow one device's status, from before it is configured and across reconfiguration, hearing changes in order with that device's own failure message. That message should also be readable from the device. The configured callback must behave as it does today.

The status path is short today. applyStatus receives a status and a message id, puts the id on the status if it is FAILED, and calls notifyStatus, which stores the status and invokes connectionListener if there is one. That field holds a single function, and configure assigns it unconditionally, so whoever configured the device last is the only one who hears anything. A change that happens before the first configure is stored but announced to nobody.

The second weakness is the message. The comment in applyStatus says it plainly: the id is set on the shared FAILED constant, so it is the latest failure of every device at once. Suppose device A fails with id 101 and then device B fails with id 202. Under the present lines FAILED carries 202, and anyone who asks why A failed gets B's reason. With one listener that reads the message at once this rarely hurts, but the moment several parties follow several devices it becomes a wrong answer.

These two belong together. A second party that hears only FAILED would have to go to the shared constant for the reason, and could not trust it. So an observer should receive the status and the message of this device in the same call. I use Function2 from the Kotlin library for that, beside the Function1 that the listener already uses, with the message as a nullable Integer that is null for anything but FAILED.

The obvious alternative is to turn connectionListener itself into a list and let configure append to it. I reject that because it changes what configure means: today a second configure replaces the first callback, and a caller that reconnects with a fresh callback would suddenly have the stale one fire as well. Keeping the single listener as it is, and holding observers separately, leaves that contract alone.

Moving the message off the shared constant entirely would be cleaner, but other code probably reads it from there, and I cannot settle that from this class. So setLatestFailureMessage stays exactly where it is, and the device keeps its own copy next to the status. In the example above, A then answers 101 and B answers 202, while the constant still says 202 as before.

The copy has to be cleared as well as set. If A fails with 101 and then goes back to DISCONNECTED, keeping 101 would suggest a failure that is over. applyStatus therefore works out the message fresh each time, starting from null, and notifyStatus stores whatever it is given. A status other than FAILED ignores the int it comes with, which is also how the present condition treats it.

Order is the part that needs care. The listener runs inside notifyStatus, and it may well react to FAILED by tearing the connection down, which can bring a nested applyStatus with DISCONNECTED. If I simply looped over observers after the listener, the nested call would finish first: the observers would hear DISCONNECTED and then FAILED, and would end up showing a failure on a device whose stored status is DISCONNECTED.

So each change goes into a small queue before the listener runs. In the same case FAILED with 101 is queued, the listener runs, the nested call queues DISCONNECTED with null behind it, and the nested delivery then takes them from the front. Observers hear FAILED with 101, then DISCONNECTED with null, and the outer call finds the queue empty. The listener itself still hears FAILED and then DISCONNECTED, synchronously, at the same moments as now.

An observer may also cause a change, or a second thread may report one while delivery is under way. A flag marks that a change is being delivered; a call that finds it set returns, because its change is already queued and the running loop will pick it up. Taking a change and setting the flag happen under one lock, so two threads can never deliver two changes side by side. The observers themselves are called outside that lock, so a slow one does not block a thread that only wants to queue.

Storing the status and message happens under that same lock, together with the queueing. Otherwise two threads could store in one order and queue in the other, and the last thing an observer heard would disagree with getConnectionStatus. DeviceStore builds its view of the current device from that getter, so the two should agree once delivery has caught up. One consequence is worth stating: while an older change is being delivered, the getter may already return a newer status, so an observer should trust its arguments.

Exceptions need a decision. If the listener throws today, the exception goes to whoever called applyStatus, and that stays so; I deliver to observers in a finally block, so that a broken listener does not hold a change back until the next one. If an observer throws, the exception also propagates, and observers after it miss that change, but the flag is reset, so later changes still go out. Swallowing it would hide a bug, and this path swallows nothing now.

For the observer collection I take CopyOnWriteArrayList. Registrations are few, an observer may remove itself during its own call, and the iteration must survive that. addIfAbsent keeps a screen that registers the same function twice from being told twice. The price is that an observer removed during a delivery may still hear that one change, which the comment on the removal method should say.

I do not replay the current status on registration. configure does not do so for its callback either, and a replay could race with a change that is still queued and arrive twice or out of order. A party that joins late can read getConnectionStatus and the new message getter. The class comment and the one in configure also need a sentence, since the listener is no longer the only audience and configure leaves the observers in place.

A test needs a small concrete subclass that calls applyStatus. It should pin two devices failing with 101 and 202 and each keeping its own id, the message becoming null after DISCONNECTED, an observer added before configure still hearing changes after a second configure, and a second configure still silencing the first listener. The most valuable case is the nested one: a listener that answers FAILED with DISCONNECTED, with the observer expected to hear FAILED first. A throwing observer followed by another change would cover the reset of the flag.

@@ -3,16 +3,20 @@
  * RSSI and transmit power, and current connection status. configure installs the byte and status
  * callbacks, and subclasses then report changes through applyStatus, which records the status and
  * passes it to the listener. Until configure runs, incoming bytes go to a no-op callback and
- * status changes reach no listener. The static WithDefaults helpers fill in omitted arguments from
- * bit masks.
+ * status changes reach no listener. Any number of status observers can be added besides that one
+ * listener; they hear changes before and after configure, together with this device's own failure
+ * message. The static WithDefaults helpers fill in omitted arguments from bit masks.
  */
 package app.connection;
 
 import app.resources3.StringResourceIds;
+import java.util.ArrayDeque;
+import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +29,12 @@
     private Pair<String, String> pair;
     private Integer rssi;
     private final Integer txPower;
+    private Integer failureMessage;
+    private final CopyOnWriteArrayList<Function2<? super ConnectionStatus, ? super Integer, Unit>> statusObservers = new CopyOnWriteArrayList<>();
+    // Changes the observers have not heard yet, oldest first. Its lock also guards
+    // deliveringChange.
+    private final ArrayDeque<Pair<ConnectionStatus, Integer>> pendingChanges = new ArrayDeque<>();
+    private boolean deliveringChange;
 
     public SerialDevice(String name, String address, Integer rssi, Integer txPower) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -45,14 +55,63 @@
         this(name, address, (i & 4) != 0 ? null : rssi, (i & 8) != 0 ? null : txPower);
     }
 
-    private final void notifyStatus(ConnectionStatus newStatus) {
+    private final void notifyStatus(ConnectionStatus newStatus, Integer newFailureMessage) {
         // The status is stored before the listener runs, so a listener that reads
-        // getConnectionStatus sees the new value.
-        this.connectionStatus = newStatus;
-        Function1<? super ConnectionStatus, Unit> connectionListener = this.connectionListener;
-        if (connectionListener != null) {
-            connectionListener.invoke(newStatus);
-        }
+        // getConnectionStatus sees the new value. The change is queued at the same time, so one
+        // that the listener itself causes lines up behind it.
+        synchronized (this.pendingChanges) {
+            this.connectionStatus = newStatus;
+            this.failureMessage = newFailureMessage;
+            this.pendingChanges.add(new Pair<>(newStatus, newFailureMessage));
+        }
+        try {
+            Function1<? super ConnectionStatus, Unit> connectionListener = this.connectionListener;
+            if (connectionListener != null) {
+                connectionListener.invoke(newStatus);
+            }
+        } finally {
+            deliverPendingChanges();
+        }
+    }
+
+    private final void deliverPendingChanges() {
+        while (true) {
+            Pair<ConnectionStatus, Integer> change;
+            synchronized (this.pendingChanges) {
+                // Whoever is delivering already comes back for the rest of the queue, which keeps
+                // the changes in order for every observer.
+                if (this.deliveringChange) {
+                    return;
+                }
+                change = this.pendingChanges.poll();
+                if (change == null) {
+                    return;
+                }
+                this.deliveringChange = true;
+            }
+            try {
+                for (Function2<? super ConnectionStatus, ? super Integer, Unit> observer : this.statusObservers) {
+                    observer.invoke(change.getFirst(), change.getSecond());
+                }
+            } finally {
+                synchronized (this.pendingChanges) {
+                    this.deliveringChange = false;
+                }
+            }
+        }
+    }
+
+    public final void addStatusObserver(Function2<? super ConnectionStatus, ? super Integer, Unit> observer) {
+        Intrinsics.checkNotNullParameter(observer, "observer");
+        // The observer gets each later status with this device's failure message, which is null
+        // unless the status is FAILED. Adding the same observer again has no effect.
+        this.statusObservers.addIfAbsent(observer);
+    }
+
+    public final void removeStatusObserver(Function2<? super ConnectionStatus, ? super Integer, Unit> observer) {
+        Intrinsics.checkNotNullParameter(observer, "observer");
+        // A change that is being delivered right now may still reach the observer.
+        this.statusObservers.remove(observer);
     }
 
     public abstract void disconnect(boolean z, int i, Throwable th);
@@ -79,6 +138,11 @@
         return this.connectionStatus;
     }
 
+    public final Integer getFailureMessage() {
+        // Null unless the current status is FAILED.
+        return this.failureMessage;
+    }
+
     public abstract TransportType getType();
 
     public Pair<String, String> getPair() {
@@ -113,12 +177,15 @@
 
     protected void applyStatus(ConnectionStatus connectionStatus, int failureMessage) {
         Intrinsics.checkNotNullParameter(connectionStatus, "connected");
+        Integer ownFailureMessage = null;
         if (connectionStatus == ConnectionStatus.FAILED) {
             // The message is set on the shared FAILED constant itself, so it holds the latest
-            // failure for every device, and only FAILED gets one.
+            // failure for every device, and only FAILED gets one. The device keeps its own copy,
+            // which a failure of another device leaves alone.
             connectionStatus.setLatestFailureMessage(failureMessage);
-        }
-        notifyStatus(connectionStatus);
+            ownFailureMessage = failureMessage;
+        }
+        notifyStatus(connectionStatus, ownFailureMessage);
     }
 
     public static void setConnectionStatusWithDefaults(SerialDevice serialDevice, ConnectionStatus connectionStatus, int i, int i2, Object obj) {
@@ -132,7 +199,8 @@
 
     public Object configure(SerialPortConfig config, Function1<? super Byte, Unit> onByte, Function1<? super ConnectionStatus, Unit> onStatus, Continuation<? super Unit> continuation) {
         // Stores both callbacks and completes at once; config and the continuation are not used
-        // here, and subclasses may override this to apply the settings.
+        // here, and subclasses may override this to apply the settings. Only the one listener is
+        // replaced; status observers stay registered.
         this.byteCallback = onByte;
         this.connectionListener = onStatus;
         return Unit.INSTANCE;
